Choosing a text encoding in the editor reloads the pending file at once, even when the document has unsaved changes, so one wrong pick can silently cost the user their typing. Opening another file already asks first in that situation. Ask the same question before an encoding choice of kind 3, the kind TextEditorApp attaches, triggers a reload over unsaved changes. Anything but "yes" must leave the text and the current encoding alone. When nothing is unsaved or there is no file to reload, and for kind 5, the choice must take effect immediately as it does today.

Kinds 5 and 3 share one branch today. For a non-null value it stores the string in `s.encoding` and, if `s.pendingEntry` is set, calls `s.loadFile` on that entry with both flags false. `s.modified` is never consulted on this path. The reload presumably replaces the text in the editor with what is on disk, so edits that were not saved are probably gone as soon as the user picks an encoding.

The branch for kind 6 shows that this is an oversight and not a policy. When `s.modified` is true it builds a `BookmarkDialogBuilder` with the unsaved-changes title and text, and hands the decision to a listener instead of loading. Changing the encoding is a smaller action in the user's mind than opening another file, so losing text there is even more surprising. The same question belongs in front of it.

Kinds 3 and 5 should not be treated alike, though. TextEditorApp attaches kind 3 to a dialog of its own, which is most likely the user's explicit encoding command. Kind 5 is attached by CallbackDispatcher, the same class that receives the path after the unsaved-changes question under kind 16. An encoding dialog from there is probably part of a load already in progress, and `s.modified` may still be true for the document being replaced. Asking again at that point would put the same question to the user twice, so I split the branch and leave kind 5 immediate. That reading of CallbackDispatcher still has to be checked, but keeping kind 5 as it is carries no new risk.

The encoding must not be stored before the answer arrives. If I only wrapped the `loadFile` call, a user who declines would keep the old text but end up with a new `s.encoding`, and a later save might then use an encoding they had backed out of. Therefore the assignment and the reload move together into `reloadWithEncoding`, which runs either directly or after a "yes".

The confirmation needs to remember the chosen encoding until the answer comes. ResultDispatcher2 holds only `target` and `kind`, so a new kind number could not carry it without an extra constructor parameter or another field on the editor. A small anonymous `ValueListener` that captures the string is simpler and keeps the state local to the question. The dialog construction from kind 6 moves into `confirmDiscard`, which takes the listener, so both questions share one title and one text. Kind 6 still passes the same `CallbackDispatcher` with kind 16, so opening a file behaves as before.

Take `s.encoding` equal to "UTF-8", `s.modified` true, a non-null `s.pendingEntry`, and "UTF-16" delivered to kind 3. The present lines set the encoding to "UTF-16" and reload immediately. With the new lines the question appears and nothing else happens yet. Answering "yes" sets "UTF-16" and reloads, while any other answer, including null, leaves "UTF-8" and the text in place. With `s.modified` false, the same input sets "UTF-16" and reloads without a question, exactly as now.

A document without a pending entry is the other case to keep straight. Today the encoding is stored and nothing is loaded, so no text is at risk even if `s.modified` is true. The condition for asking therefore requires both unsaved changes and a pending entry. `reloadWithEncoding` keeps the early return for a null entry, and it reads the entry when it runs, which also covers the entry becoming null while the question is open.

I do not clear `s.modified` after a "yes". The present reload does not touch that flag here either, so `loadFile` probably resets it once the new text is in. Clearing it early would be wrong if the load failed and the edited text stayed on screen. The wording of `app_textedit_unsaved_text` should be checked too, because it now appears before a reload as well as before opening another file. The class comment needs a sentence about the new question, since it describes the encoding choice simply as setting and reloading.

A test should deliver an encoding to kind 3 with unsaved changes and a pending entry, and verify that neither `encoding` nor the loaded file changes until "yes" arrives. It should then pin down that another answer changes nothing, that an unmodified document reloads directly, that a null `pendingEntry` only stores the encoding, and that kind 5 never asks. A check that kind 6 still hands its path to kind 16 protects the shared dialog code.

@@ -2,6 +2,7 @@
  * Reacts to one value delivered for a TextEditorApp, with kind, fixed at construction, choosing
  * the action: opening a resolved path, answering a yes/no confirmation, setting the text encoding
  * and reloading, or jumping to a line. The path and encoding kinds ignore a null value.
+ * Opening a path under kind 6 and reloading under kind 3 ask first when there are unsaved changes.
  */
 package unnamed
 
@@ -31,11 +32,7 @@
                     // Unsaved changes get a confirmation first; its listener receives the path
                     // under kind 16 instead of the file loading now.
                     if (s.modified) {
-                        val b = BookmarkDialogBuilder(s.context, s, 1.toByte())
-                        b.setTitle(s.context.getString(R.string.app_textedit_unsaved_title))
-                        b.message = s.context.getString(R.string.app_textedit_unsaved_text)
-                        b.listener = CallbackDispatcher(s, o1, 16.toByte())
-                        b.show()
+                        confirmDiscard(CallbackDispatcher(s, o1, 16.toByte()))
                     } else {
                         s.loadFile(PathResolver.resolve(s.context, o1 as String), true, false, null)
                     }
@@ -49,13 +46,16 @@
             0 -> if (o1 == "yes") {
                 s.promptOpen(false)
             }
-            5, 3 -> if (o1 != null) {
-                s.encoding = o1 as String
-                if (s.pendingEntry != null) {
-                    s.loadFile(
-
-                        s.pendingEntry
-                        ?: return, false, false, null)
+            5 -> if (o1 != null) {
+                reloadWithEncoding(o1 as String)
+            }
+            // Without a pending entry nothing is reloaded, so no text can be lost and there is
+            // nothing to ask.
+            3 -> if (o1 != null) {
+                if (s.modified && s.pendingEntry != null) {
+                    confirmReload(o1 as String)
+                } else {
+                    reloadWithEncoding(o1 as String)
                 }
             }
             4 -> {
@@ -76,4 +76,30 @@
 
 
     }
+
+    // Asks whether unsaved changes may be dropped; the listener receives the answer.
+    private fun confirmDiscard(listener: ValueListener) {
+        val b = BookmarkDialogBuilder(target.context, target, 1.toByte())
+        b.setTitle(target.context.getString(R.string.app_textedit_unsaved_title))
+        b.message = target.context.getString(R.string.app_textedit_unsaved_text)
+        b.listener = listener
+        b.show()
+    }
+
+    // The encoding is stored only after a "yes", so declining keeps the current one.
+    private fun confirmReload(encoding: String) {
+        confirmDiscard(object : ValueListener {
+            override fun onValue(o1: Any?) {
+                if (o1 == "yes") {
+                    reloadWithEncoding(encoding)
+                }
+            }
+        })
+    }
+
+    private fun reloadWithEncoding(encoding: String) {
+        target.encoding = encoding
+        val entry = target.pendingEntry ?: return
+        target.loadFile(entry, false, false, null)
+    }
 }
